When this showcase activity is recreated, for example after a rotation or after the process is brought back, every interactive widget resets to its default. Checked check boxes, radio buttons and switches come back unchecked, and dragged seek bars and chosen ratings drop back to zero. The column's views carry no ids, so the framework never saves their state, and onCreate hands the bundle only to the superclass. The user's choices should survive recreation so the screen behaves like a normal Android screen, which matters when the showcase is used to try the widgets by hand.

Today onCreate builds a long vertical column of framework widgets in code and gives each one a fixed pixel size, padding and a background. The Javadoc on onCreate says outright that the bundle is only handed to the superclass and that the method reads no earlier widget state back from it. The class header adds that onCreate sets nothing beyond size, padding and background, so each widget shows its default state. That is accurate on a first start, but it also holds on every recreation, which is where the gap lies.

The cause is that none of these views gets an id. The framework's automatic state saving walks the view hierarchy and stores state only for views that have one, so a CompoundButton's checked flag and a ProgressBar's progress are never written to the bundle. On a rotation the activity is destroyed, onCreate runs again with a non-null savedInstanceState, fresh widgets are built, and whatever the user had toggled or dragged is gone.

The widgets whose state a user can change by hand are the checkable ones and the adjustable bars. CheckBox, RadioButton and Switch all extend CompoundButton, so one array of that type covers all eleven of them: firstRadioButton, firstCheckBox, firstSwitch, secondRadioButton, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, secondCheckBox, thirdCheckBox and secondSwitch. SeekBar and RatingBar both extend ProgressBar, which the file already imports, and both keep their position as an integer progress, so one int per bar is enough for firstSeekBar, firstRatingBar, secondRatingBar, secondSeekBar, thirdRatingBar and fourthRatingBar. The plain ProgressBars are left out on purpose; built from a Context alone they are indeterminate spinners, and there is nothing for a user to set.

The code itself suggests one other route: give every view an id and let the framework do the work. I reject it. Ids handed out at runtime come from a process-wide counter, so after a rotation the new views would get ids that do not match the stored ones and nothing would be restored. The alternative would be a resource file of ids, which goes against this screen being built entirely in code. Saving two small arrays in onSaveInstanceState and reading them back is self-contained and survives both rotation and process death, because the bundle is what the system keeps either way.

I also want the saved state to come from the views that are really in the column. The field Javadoc points out that the widget fields are public and not final, and that replacing a field does not swap the view already placed in the layout. If saving read the public fields at save time, outside code that had replaced a field would make the activity save the state of a view the user never touched, or fail on a null. So at the end of onCreate I capture the two arrays into private fields, checkableWidgets and progressWidgets, from the freshly built views, and both saving and restoring use only those. The field Javadoc then gets a clause saying that replacing a field does not change whose state is saved either.

The bundle keys become two private constants declared next to thirdRelativeLayout, ahead of onCreate. They are private and only this activity reads them back, so no other code depends on their text. Their values are prefixed with the screen's purpose so they cannot clash with keys the superclass writes into the same bundle.

Restoring happens at the very end of onCreate, after every widget exists and after the arrays are captured, and only when savedInstanceState is not null. A fresh start therefore keeps exactly today's behaviour, with every widget in its default state. I could restore in onRestoreInstanceState instead, but that runs after onStart and adds a second place to reason about. Since every view already exists by the end of onCreate, restoring there is simpler, and the hierarchy restore that runs later skips these views anyway because they have no ids, so it cannot overwrite what I set.

Restoring is guarded by a length check as well as a null check. If the stored array is missing, for example a bundle the superclass wrote without ever reaching this activity's save, or if its length does not match the captured array, the restore for that array is skipped and the widgets keep their defaults. A partial restore that shifts states onto the wrong widgets would be worse than none, and the check costs nothing.

Order matters because the arrays are matched by position. Both lists are written in creation order and built in one place, at the end of onCreate, so saving and restoring always walk the same sequence. A comment there says the order must stay fixed. Someone who later adds a switch to the column has to add it to checkableWidgets too, or it will not be saved; the length check makes a bundle from an older layout fall back to defaults instead of misassigning states.

A concrete case: the user checks secondCheckBox and drags firstSeekBar to 40, then rotates. Under the present lines the new activity shows secondCheckBox unchecked and firstSeekBar at 0. Under the new lines onSaveInstanceState stores an eleven-element boolean array that is true only at index 8, where secondCheckBox sits, and a six-element int array whose first value is 40. The recreated onCreate builds the widgets, captures the arrays, sees the bundle and calls setChecked(true) on the new secondCheckBox and setProgress(40) on the new firstSeekBar.

A second case concerns the rating bars. A RatingBar created from a Context alone probably has five stars and a step of half a star, so its progress is counted in half stars. A rating of 3.5 stars is then probably held as progress 7, and setProgress(7) puts back 3.5 stars. Storing progress rather than the float rating avoids any rounding between the two and lets seek bars and rating bars share one array.

Setting checked state before the first layout pass should not animate anything; a Switch probably animates its thumb only once it is attached and laid out, so restored switches appear in their final position. Calling setChecked on these buttons is also safe with respect to grouping, since the radio buttons are not in a RadioGroup and each keeps its own flag, as the existing comment notes.

Other changes follow from this. android.widget.CompoundButton is a new import. The onCreate Javadoc has to stop claiming the bundle is unused and say that it restores widget state. The class header has to say that the default state is what a fresh start shows and that a recreation brings back the checked and progress values. onSaveInstanceState must call the superclass first, as Activity expects, and the file keeps its existing style of explaining each step in comments.

A test should pin down that a fresh start leaves every checkable widget unchecked and every bar at 0, and that after a recreation with one checkbox, one switch, one seek bar and one rating bar changed, exactly those widgets carry their values and the rest keep their defaults. It should also check that a bundle whose arrays have the wrong length restores nothing, and that replacing a public field before saving still saves the state of the view that is actually on screen.

@@ -5,7 +5,10 @@
  * colour, except one TextView, which gets a BackgroundDrawable instead. Every widget is stored in
  * a public field, so other code reaches it through the activity instance. The fields are null
  * until onCreate has run, and onCreate assigns every one of them before it returns. Beyond size,
- * padding and background, onCreate sets nothing on the widgets, so each shows its default state.
+ * padding and background, onCreate sets nothing on the widgets when the activity starts fresh, so
+ * each shows its default state. When the activity is recreated, for example after a rotation, the
+ * checked state of every CheckBox, RadioButton and Switch and the progress of every SeekBar and
+ * RatingBar are put back as the user left them.
  */
 package com.belrarex.xfzmsz.helper.lphrrwyuwe;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,9 +43,25 @@
      * end of onCreate; like the rest it holds null until onCreate has run.
      */
     public RelativeLayout thirdRelativeLayout;
+
+    /**
+     * Bundle keys under which the checked states and bar progress values are kept across
+     * recreation.
+     */
+    private static final String KEY_CHECKED_STATES = "widget_showcase_checked_states";
+    private static final String KEY_PROGRESS_VALUES = "widget_showcase_progress_values";
+
+    /**
+     * The checkable widgets and adjustable bars placed in the column, captured at the end of
+     * onCreate. Saving and restoring use these rather than the public fields, so replacing a
+     * field never changes whose state is kept.
+     */
+    private CompoundButton[] checkableWidgets;
+    private ProgressBar[] progressWidgets;
         /**
-         * Runs when the system creates the activity; the bundle is only handed to the superclass,
-         * so this method reads no earlier widget state back from it.
+         * Runs when the system creates the activity. After building the column it reads back the
+         * checked states and bar progress that onSaveInstanceState stored, when the bundle is not
+         * null; on a fresh start every widget keeps its default state.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -480,11 +500,29 @@
             mainLayout.addView(thirdTextView);
             thirdTextView.setBackgroundColor(Color.parseColor("#84de08"));
             
+            // The widgets whose state survives recreation, captured from the views actually placed
+            // in the column. Saving and restoring index the stored arrays by position here, so
+            // both lists must keep this order; a widget missing from them is not saved.
+            checkableWidgets = new CompoundButton[] {
+                    firstRadioButton, firstCheckBox, firstSwitch, secondRadioButton, thirdSwitch,
+                    fourthSwitch, fifthSwitch, sixthSwitch, secondCheckBox, thirdCheckBox, secondSwitch
+            };
+            progressWidgets = new ProgressBar[] {
+                    firstSeekBar, firstRatingBar, secondRatingBar, secondSeekBar, thirdRatingBar,
+                    fourthRatingBar
+            };
+            // None of these views has an id, so the framework's own hierarchy state skips them;
+            // put back what onSaveInstanceState stored before the activity was destroyed.
+            if (savedInstanceState != null) {
+                restoreWidgetState(savedInstanceState);
+            }
+            
         }
         
     /**
      * Widget references assigned by onCreate. They are public and not final, so outside code can
-     * read or replace them; replacing a field does not swap the view already placed in the layout.
+     * read or replace them; replacing a field does not swap the view already placed in the layout,
+     * nor the view whose state is saved across recreation.
      * The ordinal in each name follows creation order for every widget type except RelativeLayout
      * and Switch.
      */
@@ -548,4 +586,46 @@
     public Button sixthButton;
     public ImageView thirdImageView;
     public TextView thirdTextView;
+
+        /**
+         * Stores the checked state of every checkable widget and the progress of every seek bar
+         * and rating bar, in the order captured by onCreate.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // Activity expects the superclass to save the window's own state first.
+            super.onSaveInstanceState(outState);
+            boolean[] checkedStates = new boolean[checkableWidgets.length];
+            for (int i = 0; i < checkableWidgets.length; i++) {
+                checkedStates[i] = checkableWidgets[i].isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+            // A RatingBar keeps its rating as integer progress too, so one int per bar covers
+            // seek bars and rating bars alike.
+            int[] progressValues = new int[progressWidgets.length];
+            for (int i = 0; i < progressWidgets.length; i++) {
+                progressValues[i] = progressWidgets[i].getProgress();
+            }
+            outState.putIntArray(KEY_PROGRESS_VALUES, progressValues);
+        }
+
+        /**
+         * Puts stored values back onto the widgets captured by onCreate. An array that is missing
+         * or whose length does not match is skipped whole, leaving those widgets at their defaults
+         * rather than assigning states to the wrong ones.
+         */
+        private void restoreWidgetState(Bundle savedInstanceState) {
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (checkedStates != null && checkedStates.length == checkableWidgets.length) {
+                for (int i = 0; i < checkableWidgets.length; i++) {
+                    checkableWidgets[i].setChecked(checkedStates[i]);
+                }
+            }
+            int[] progressValues = savedInstanceState.getIntArray(KEY_PROGRESS_VALUES);
+            if (progressValues != null && progressValues.length == progressWidgets.length) {
+                for (int i = 0; i < progressWidgets.length; i++) {
+                    progressWidgets[i].setProgress(progressValues[i]);
+                }
+            }
+        }
 }
